A `<vector>` whose viewportWidth or viewportHeight is zero or negative loads without complaint, then draws wrongly or not at all. Loading such a resource should fail at once with an IllegalArgumentException naming the resource and the bad size. A missing viewport attribute must keep working.

In `create`, the two viewport floats go straight from the TypedArray into the `VectorDrawableCompat` constructor, and nothing looks at their values. `drawPaths` later divides by them in `canvas.scale(b.width() / viewportWidth, b.height() / viewportHeight)`. This is float division, so a zero side does not throw there. It produces an infinite scale factor, and a negative side produces a negative factor. The mistake lies in the resource, but it only shows up as a missing or misplaced picture, far from its cause.

Take bounds 48 pixels wide. With a viewportWidth of 0, `create` returns a drawable today, and the x scale becomes 48 / 0f, which is Infinity, so no usable picture can come out. With a viewportWidth of -24, the x scale is -2, so a path spanning 0 to 24 is mirrored and lands 48 to 0 pixels left of the bounds' corner. With the check in place, both resources make `create` throw, and the message carries the resource name and the two sides. A 24 by 24 viewport passes the check and reaches the constructor with the same values as before.

I prefer checking in `create` to guarding the division in `drawPaths`, because skipping the drawing there would still hide the broken resource, and only `create` knows which resource it is reading. Returning null would blur the documented meaning of null, which is that the resource holds no `<vector>`. It would also tell callers little: `LampVectorView` applies `!!` to the result, so it would fail with a bare null error. `require` gives an unchecked exception with a useful text, and the `finally` block still closes the parser.

The default of 1f for a missing attribute stays, since 1 is a valid side and existing resources may rely on it. The TypedArray has to be recycled before the check, so that the exception does not leak it. The comment on `create` must mention the new exception. Tests should pin down that a zero side and a negative side each throw, for width and height separately, and that a `<vector>` without viewport attributes still loads.

@@ -87,7 +87,8 @@
         canvas.save()
         canvas.translate(b.left.toFloat(), b.top.toFloat())
         // The axes scale independently: a 24x24 viewport in 48x96 bounds scales x by 2 and y by 4,
-        // so the aspect ratio is not kept.
+        // so the aspect ratio is not kept. Neither division can be by zero, because create refuses a
+        // viewport side that is not above zero.
         canvas.scale(b.width() / viewportWidth, b.height() / viewportHeight)
         for (p in paths) {
             paint.color = p.color
@@ -126,7 +127,8 @@
             theme?.obtainStyledAttributes(set, ids, 0, 0) ?: res.obtainAttributes(set, ids)
 
         /**
-         * Returns null when the resource holds no `<vector>`.
+         * Returns null when the resource holds no `<vector>`. Throws IllegalArgumentException when
+         * a `<vector>` has a viewport side of zero or less; a side that is left out counts as 1.
          */
         fun create(res: Resources, id: Int, theme: Resources.Theme?): VectorDrawableCompat? {
             var d: VectorDrawableCompat? = null
@@ -138,8 +140,17 @@
                     val set = Xml.asAttributeSet(parser)
                     if (parser.name == "vector") {
                         val a = attrs(res, theme, set, VECTOR)
-                        d = VectorDrawableCompat(a.getFloat(0, 1f), a.getFloat(1, 1f))
+                        val width = a.getFloat(0, 1f)
+                        val height = a.getFloat(1, 1f)
+                        // Recycled before the check, so that a refused viewport does not leak it.
                         a.recycle()
+                        // Refused here, where the resource is known, and not when it is drawn: a
+                        // zero side would scale by infinity and a negative one would mirror the
+                        // paths out of the bounds.
+                        require(width > 0f && height > 0f) {
+                            "${res.getResourceName(id)}: <vector> viewport must be above zero, but is $width x $height"
+                        }
+                        d = VectorDrawableCompat(width, height)
                     } else if (parser.name == "path") {
                         // A <path> that comes before any <vector> is skipped.
                         val v = d ?: continue
